When JavaScript asks the IncomingCall module to do something and there is no React context or current activity, the request is dropped and the caller cannot tell. A ring may never be shown, handled rejections may stay stored, or a settings screen may not open, all without a sign. We want show, dismiss, removePendingRejections, clearPendingRejections, setRingTheme, requestFullScreenIntentAccess and requestBatteryOptimizationExemption to return true when the request was carried out and false when it was skipped, including the full-screen request below Android 14. A skipped request must still not raise an error, and arguments stay as they are.

The seven functions that act rather than answer a question all follow one pattern. They fetch `appContext.reactContext` or `appContext.currentActivity`, test it for null, and do their work only if it is there. The `if` has no `else`, so the body yields `Unit` whether or not anything happened. From JavaScript a skipped call and a completed one look exactly alike, and the comment above `show` even states that the call returns normally when the notification is not shown.

That silence costs something different in each case. A caller whose `show` was dropped could ring inside the app instead, but only if it knows. The header describes a sequence for rejections: read the ids, handle them, then remove them. If the removal is skipped, the ids probably remain stored and turn up at the next read, and the caller has had no hint that it should try again. A settings button that opens nothing just looks broken to the user.

I considered throwing when the context or activity is missing. The header promises that JavaScript never sees an error for that case, and existing callers may rely on it, so an exception would turn a harmless skip into a failure. A Boolean result keeps that promise and can be ignored. Callers that use these functions as plain statements carry on as before, with the same names and parameters. Only code that inspects the formerly empty result would notice, and that is the difference being asked for.

I also considered a richer result, such as a string naming the reason for a skip. For the five functions that need the React context there is only one reason, so it would add nothing. For the full-screen request there are two, a missing activity and an Android version below 14, but in both the useful message to the caller is that no screen opened. A plain true or false is enough, and it is easy to read on the JavaScript side.

Writing an `else false` branch into all seven functions would work, but it repeats the same decision many times. I prefer two small private helpers. `withReactContext` takes an action, returns false if there is no context, and otherwise runs the action and returns true. Its action type is `(Context) -> Unit`, so whatever the notifier or preferences calls return is ignored, and the result depends only on whether the request was passed on. Each call reads the context afresh, as today, so a context that appears later is picked up.

The two request functions build the same intent apart from its action: a `package:` URI made from the activity's package name. `openScreenForThisApp` takes that action, returns false when there is no current activity, and otherwise starts the screen and returns true. The full-screen request keeps its own check against `UPSIDE_DOWN_CAKE` around the call, because that screen belongs to Android 14 and later. The version is now checked before the activity is fetched, which makes no difference to the outcome, since both conditions must hold before anything starts.

The meaning of true has to be stated carefully. For the request functions it says that the screen was started, not that the user granted anything, because `startActivity` returns without waiting for a choice. For the others it says that the call was handed over and came back without an exception. It does not claim that an id passed to `removePendingRejections` was actually stored, nor that the system displayed the notification. The comments should say so, otherwise someone will treat the result as a grant or as proof of delivery.

Take `removePendingRejections` with the ids "a1" and "b2" while the React context is null. Under the present lines the `if` is skipped and the body gives `Unit`, the same as after a successful removal. Under the new lines the result is false, so the caller can keep the two ids and try again. With a context present, `IncomingCallPrefs.removePendingRejections` receives the same context and the same list as now, and the result is true.

Take `requestFullScreenIntentAccess` on API level 33 with an activity in the foreground. Today the version condition fails and nothing comes back to explain it; afterwards the answer is false. On API level 34 with an activity, the intent carries the same action and the same URI as now, and the answer is true. On 34 without an activity the helper returns false before it builds any intent.

Exceptions deserve a mention. If `startActivity` throws, for instance because a device has no matching screen, the error leaves the function today, and it still will, since I do not catch it. Turning that into false might be reasonable, but it would hide a failure that currently surfaces, and the request concerns only skipped work. True is returned only after the action has finished, so a throwing call never reports success.

The unit test already builds the module with `AppContext(null)` and reads `module.definition().functions`, which probably makes the missing-context case easy to pin down. I would check that each of the seven functions gives false there and throws nothing. Tests with a context and an activity should check for true, for unchanged arguments, and for the right intent action and package URI. The battery request needs its own case below Android 14, because it has no version check and should still give true when an activity exists.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native module named "IncomingCall" to JavaScript, passing each call on to
- * IncomingCallNotifier or IncomingCallPrefs. Every function first fetches the React context or the
- * current activity and quietly does nothing when it is missing, so JavaScript never sees an error
- * for that case. getPendingRejections does not clear what it reads, so a caller reads the ids,
- * handles them, then removes them with removePendingRejections or clearPendingRejections.
+ * IncomingCallNotifier or IncomingCallPrefs. Every function needs the React context or the current
+ * activity and skips its work when that is missing, so JavaScript never sees an error for that
+ * case. Functions that carry out an action return true when it was passed on and false when it was
+ * skipped, so a caller can retry or fall back. getPendingRejections does not clear what it reads,
+ * so a caller reads the ids, handles them, then removes them with removePendingRejections or
+ * clearPendingRejections.
  */
 package life.phila.mobile.incomingcall
 
@@ -20,15 +22,13 @@
     override fun definition() = ModuleDefinition {
         Name("IncomingCall")
 
-        // With no React context the notification is not shown and the call still returns normally.
+        // With no React context the notification is not shown and the call returns false.
         Function("show") { callId: String, callerName: String ->
-            val context = appContext.reactContext
-            if (context != null) IncomingCallNotifier.show(context, callId, callerName)
+            withReactContext { IncomingCallNotifier.show(it, callId, callerName) }
         }
 
         Function("dismiss") { callId: String ->
-            val context = appContext.reactContext
-            if (context != null) IncomingCallNotifier.dismiss(context, callId)
+            withReactContext { IncomingCallNotifier.dismiss(it, callId) }
         }
 
         // Reads the stored pending rejections without clearing them.
@@ -41,20 +41,18 @@
         }
 
         // Takes explicit ids so a caller can drop only the ids it has handled after reading them.
+        // After false the ids were not removed and the caller should try again.
         Function("removePendingRejections") { callIds: List<String> ->
-            val context = appContext.reactContext
-            if (context != null) IncomingCallPrefs.removePendingRejections(context, callIds)
+            withReactContext { IncomingCallPrefs.removePendingRejections(it, callIds) }
         }
 
         Function("clearPendingRejections") {
-            val context = appContext.reactContext
-            if (context != null) IncomingCallPrefs.clearPendingRejections(context)
+            withReactContext { IncomingCallPrefs.clearPendingRejections(it) }
         }
 
         // Persists the ring theme colors used by the incoming-call notification.
         Function("setRingTheme") { primary: Int, secondary: Int, avatarBg: Int ->
-            val context = appContext.reactContext
-            if (context != null) IncomingCallPrefs.saveRingTheme(context, primary, secondary, avatarBg)
+            withReactContext { IncomingCallPrefs.saveRingTheme(it, primary, secondary, avatarBg) }
         }
 
         // Android 14+ gates full-screen intents behind a per-app special-access
@@ -69,17 +67,13 @@
             }
         }
 
+        // Returns whether the settings screen was started, not whether access was granted.
         Function("requestFullScreenIntentAccess") {
-            val activity = appContext.currentActivity
-            // Needs a foreground activity to start the settings screen, and below Android 14 the
-            // call does nothing; the package URI opens the page for this app.
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
+            // Below Android 14 there is no such screen, so nothing is opened.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                openScreenForThisApp(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+            } else {
+                false
             }
         }
 
@@ -91,18 +85,27 @@
             pm.isIgnoringBatteryOptimizations(ctx.packageName)
         }
 
-        // Opens the system dialog asking to exempt the app from battery optimizations.
+        // Opens the system dialog asking to exempt the app from battery optimizations. Returns
+        // whether the dialog was started, not what the user chose.
         Function("requestBatteryOptimizationExemption") {
-            val activity = appContext.currentActivity
-            // Without a current activity no dialog opens and the call returns silently.
-            if (activity != null) {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
-            }
+            openScreenForThisApp(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         }
     }
+
+    // Runs the action with the React context and returns true, or returns false when there is none.
+    private fun withReactContext(action: (Context) -> Unit): Boolean {
+        val context = appContext.reactContext ?: return false
+        action(context)
+        return true
+    }
+
+    // Starts a system screen from the current activity and returns true, or returns false when
+    // there is no activity. The package URI opens the page for this app.
+    private fun openScreenForThisApp(settingsAction: String): Boolean {
+        val activity = appContext.currentActivity ?: return false
+        activity.startActivity(
+            Intent(settingsAction, Uri.parse("package:${activity.packageName}"))
+        )
+        return true
+    }
 }
